When a user who is not logged in taps an app in the industry grid, the screen sends them to log in but forgets which app they wanted. It also reads the stored user only when it is created, so after a login the same screen still treats them as logged out and asks again.

After a successful login, returning to this screen should open the tapped app's details directly, even if the screen was recreated meanwhile. Leaving login without logging in should simply show the list. On every return, the screen should follow whichever user is currently stored.

The screen takes `userId` from the "login" preferences once, in `onCreate`, and keeps it in a field. The tap handler works from that field: with no stored user it offers a dialog whose button starts `LoginActivity`, and otherwise it starts `ShowAppInfoActivity` with the app's id. The login screen opens on top, and this activity stays underneath with the value it read at creation.

That causes two problems. The field goes stale, because nothing in `onCreate` runs again when the user simply comes back. The choice is also lost, because the dialog callback starts `LoginActivity` without recording which `position` was tapped. Even with a fresh `userId`, the user would have to find the app in the grid and tap it a second time.

Take a user with nothing stored who taps the app with id "42", logs in, and gets "u7" stored as `userId`. Today the field is still "" when they return, so another tap on the same app brings up the login dialog again. With the new behaviour, `onResume` reads "u7", finds "42" waiting and starts `ShowAppInfoActivity` with `appInfoId` set to "42". If the same user backs out of the login screen instead, `onResume` reads "", discards "42" and leaves the list on screen.

I considered starting the login screen for a result. That would tie this screen to how `LoginActivity` finishes and whether it reports an outcome, which I would have to check first. The stored `userId` is already what this screen treats as proof of a login, so reading it again on resume needs no new agreement between the two activities. It also picks up a login or logout that happens by another route while this screen is in the background.

The id is recorded inside the dialog callback, not when the grid item is tapped. A user who dismisses the dialog some other way has not asked to continue, and a waiting id from that tap could open an app unexpectedly at some later resume. Recording it just before `LoginActivity` starts means the next resume is normally the return from login. I store the id and not the position, because the id is all that `ShowAppInfoActivity` is given, and it does not depend on the list having loaded again.

`onResume` clears the waiting id before it decides whether to open anything. This matters in both outcomes. After a successful login, closing the details screen resumes this activity again, and an id that was still set would reopen the details at once and trap the user. After an abandoned login, a leftover id could fire much later, when the user has logged in for some other reason.

The system can destroy this activity while the login screen is in front, for example after a rotation or under memory pressure. A plain field would then be lost, so I write the id in `onSaveInstanceState` and restore it in `onCreate`. Since `onResume` follows `onCreate`, a recreated screen goes through exactly the same path as one that survived. On a first launch `savedInstanceState` is null, so the waiting id is null and `onResume` only refreshes `userId`.

The preference lookup is now needed in two places, so it moves into one small helper that keeps the same file name, key and "" default. I keep the call in `onCreate` even though `onResume` repeats it, so that the field is filled as early as it is today; the price is one extra lookup. Starting the details screen also has two callers now, the tap and the return from login, and a shared method keeps the `appInfoId` extra identical for both. Its parameter is nullable only so that it accepts whatever `id` type the model declares, since `putExtra` takes a null string as well.

`Home` starts this activity with an ordinary intent, and that keeps working because I add no new extra. A user who is already logged in sees no difference on a tap. One visible consequence of the refresh is that if the stored user is cleared while this screen is in the background, the next tap asks for a login, where the old field would have let it through. One thing remains to be checked: if `LoginActivity` moves on to another screen after success without returning here, the waiting app opens only once the user comes back to this list.

Tests should drive the lifecycle around the dialog. One case presses the login button, stores a `userId`, resumes, and expects `ShowAppInfoActivity` with the tapped id; a further resume must start nothing. A second case resumes with nothing stored, then stores a user and resumes again, expecting no details screen either time. A third recreates the activity from its saved state between the button press and the resume, and expects the same id to open.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps of one industry in a grid and opens an app's details when tapped, asking the user
  * to log in first when no user is stored. onCreate reads userId from the "login" preferences and
- * the industryId intent extra. It then starts two independent requests: initAppList for the app
+ * the industryId intent extra. onResume reads userId again and, after a login started from here,
+ * opens the app that was tapped. onCreate starts two independent requests: initAppList for the app
  * list and getIndustry for the title. Each worker thread posts a Message to myHandler, with 10
  * carrying the dataList JSON, 11 carrying the industry data and -1 carrying a server error
  * message. The two replies can arrive in either order, so the handler treats them separately.
@@ -40,30 +41,74 @@
     //当前用户ID
     private var userId: String = ""
 
+    //等待登录后打开的应用ID，没有时为null
+    private var pendingAppId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_app_list);
 
         // 获取当前用户信息
+        this.userId = this.readUserId()
+
+        // 恢复等待登录后打开的应用ID
+        // This activity can be destroyed and recreated while the login screen is in front of it.
+        this.pendingAppId = savedInstanceState?.getString("pendingAppId")
+
+        // 设置返回按钮监听事件
+        val title = this.findViewById<TitleBar>(R.id.titlebar)
+        title.setLeftClickListener(LeftClickListener());
+
+        // 获取行业ID
+        this.industryId = intent.getStringExtra("industryId")!!
+
+        // 初始化应用列表
+        this.initAppList()
+
+        // 获取当前行业名称
+        this.getIndustry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // 重新获取当前用户信息，用户可能刚刚登录
+        this.userId = this.readUserId()
+
+        // 登录成功后，继续打开之前点击的应用
+        val appInfoId = this.pendingAppId
+        // Cleared in every case, so leaving the login screen without logging in drops the app.
+        this.pendingAppId = null
+        if (appInfoId != null && !TextUtils.isEmpty(this.userId)) {
+            this.openAppInfo(appInfoId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAppId", this.pendingAppId)
+    }
+
+    /**
+     * 读取当前用户ID
+     */
+    private fun readUserId(): String {
         val userInfoSharedPreferences = this.getSharedPreferences(
             "login",
             MODE_PRIVATE
         )
         // With a "" default, a missing key gives an empty string rather than null.
-        this.userId = userInfoSharedPreferences.getString("userId", "")!!
-
-        // 设置返回按钮监听事件
-        val title = this.findViewById<TitleBar>(R.id.titlebar)
-        title.setLeftClickListener(LeftClickListener());
-
-        // 获取行业ID
-        this.industryId = intent.getStringExtra("industryId")!!
-
-        // 初始化应用列表
-        this.initAppList()
-
-        // 获取当前行业名称
-        this.getIndustry()
+        return userInfoSharedPreferences.getString("userId", "")!!
+    }
+
+    /**
+     * 打开应用详情
+     */
+    private fun openAppInfo(appInfoId: String?) {
+        val intent = Intent(this, ShowAppInfoActivity().javaClass)
+        // Only the id is passed, under the "appInfoId" extra.
+        intent.putExtra("appInfoId", appInfoId)
+        startActivity(intent)
     }
 
     private val myHandler: Handler = object : Handler() {
@@ -253,6 +298,8 @@
                     1
                 ) { dialog, _ ->
                     val intent = Intent(this@IndustryAppListActivity, LoginActivity().javaClass)
+                    // Remembered only once the user chooses to log in; onResume opens it.
+                    pendingAppId = appInfoList[position].id
                     // The dialog's button opens LoginActivity and then dismisses the dialog,
                     // leaving this activity underneath.
                     startActivity(intent)
@@ -260,11 +307,7 @@
                 }
             } else {
                 // position matches appInfoList because the adapter was given the same list.
-                val appInfo = appInfoList[position]
-                val intent = Intent(this@IndustryAppListActivity, ShowAppInfoActivity().javaClass)
-                // Only the id is passed, under the "appInfoId" extra.
-                intent.putExtra("appInfoId", appInfo.id)
-                startActivity(intent)
+                openAppInfo(appInfoList[position].id)
             }
         }
     }
